The failure manager lets operators arm named debug failures over JMX, but the code that should react to them has no good way to ask. It can only fetch a copy of the whole list through getInstance, which throws if init has not run. The shared set is also read and changed from JMX threads and worker threads with no synchronization. Device-management code needs a thread-safe check that never throws, and a one-shot check that fires an armed failure exactly once, even under concurrency, and then disarms it.

Today the class is a process-wide singleton. init builds it once and registers it with the platform MBean server. After that, addDebugEntry, removeDebugEntry and getDebugFailureEntries work on a plain HashSet called debugFailures. The JMX side can arm and disarm entries. The rest of the program, though, has only one way to find out whether a failure is armed: call getInstance and scan the list that getDebugFailureEntries returns. Doing that on every pass of an instrumented code path builds a fresh ArrayList each time. It also throws IllegalStateException("Must Call Init First") whenever the check runs before init. As far as I know of the program, init is only called from the REST API's servlet startup, so device code running in other contexts could easily reach the check first.

The second problem is concurrency. JMX invocations arrive on RMI or connector threads, while the code that would consult the set runs on request or device threads. HashSet is not thread-safe, and copying it into an ArrayList iterates it. An add from JMX during that copy can throw ConcurrentModificationException or give a torn view. The static ourInstance field is also written under the init lock but read in getInstance without any lock or volatile. A thread that never took the lock has no guarantee of seeing the fully built instance.

What I want is two static probes that production code can drop in wherever it wants a failure injection point. isFailureArmed(name) answers whether the entry is present and leaves it in place, so a failure stays active until an operator removes it. consumeFailure(name) answers the same question but removes the entry in the same step. An operator can then arm a failure that fires exactly once. Both return false when init has not run. A failure-injection hook must never be the thing that breaks a normal code path, and "not armed" is the honest answer when nobody could have armed anything.

For the storage I thought about swapping the HashSet for a CopyOnWriteArraySet or a concurrent key set. A copy-on-write set would change the iteration order of getDebugFailureEntries from hash order to insertion order, and the existing comment on that method documents hash order, so I don't want callers to see a different order. A concurrent key set from a ConcurrentHashMap also depends on the Java level this code targets. The file still spells out generic types instead of using the diamond, which hints at an old target. Synchronizing every method that touches the set on the instance keeps the HashSet and its ordering. It also makes the copy in getDebugFailureEntries safe and turns consumeFailure into a single atomic check-and-remove. Without that, two threads could both see the entry and both fire the failure. The set is tiny and touched rarely, so lock contention is not a concern.

The static probes go through a small private helper that reads ourInstance once into a local. A null check plus an instanceof cast gives back the concrete FailureManager. The cast is needed because ourInstance is typed as the MBean interface, and I don't want to widen that interface. It is defined elsewhere, and anything added to it would also show up as JMX operations. The instance-side work lives in two private synchronized methods, containsEntry and takeEntry. takeEntry simply returns the boolean that Set.remove already reports, so presence and removal happen under one lock. Because these are private or static, the standard MBean built from FailureManagerMBean does not expose them, and the JMX surface stays exactly as it is.

ourInstance becomes volatile. That fixes publication for getInstance as well as for the new probes, without touching the synchronized init or the "Must Call Init First" behaviour of getInstance. The existing caller that runs FailureManager.init(restApiLog) compiles and behaves exactly as before. Add, remove and list keep their signatures, and they gain only the synchronized modifier.

Comments need to follow the code. The file header currently says the add, remove and list methods all work on the shared set. It should also mention the static checks and that they are safe before init. The field comment on debugFailures should say why every access is synchronized, so nobody later adds an unsynchronized read.

Here is a concrete case. Suppose an operator adds "deviceTimeout" through JMX. Today a device thread has to call getInstance().getDebugFailureEntries().contains("deviceTimeout"). That allocates a list each time and can race with the JMX write, and before init it throws instead of answering. Afterwards, isFailureArmed("deviceTimeout") returns true on every call until the entry is removed. consumeFailure("deviceTimeout") returns true once, returns false on the next call, and after that getDebugFailureEntries returns an empty list. Before init, both probes return false, while getInstance still throws as it does now.

Edge cases I care about: a null name behaves as HashSet does, so contains(null) and remove(null) are allowed and return false unless null was added. Consuming an entry that was never armed returns false and changes nothing, matching how removeDebugEntry already ignores absent entries. If two threads call consumeFailure on the same armed entry, exactly one gets true, because the lock makes the removal atomic. Adding an entry twice still keeps one copy, so one consume disarms it completely.

A test should check several things. isFailureArmed returns false before init without throwing. After init and addDebugEntry, it returns true repeatedly. consumeFailure returns true and then false, and the entry disappears from getDebugFailureEntries. A concurrency test should start many threads calling consumeFailure on one armed name and assert that exactly one of them saw true. Another test can run a loop of adds alongside repeated getDebugFailureEntries calls and assert that no ConcurrentModificationException escapes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of debug failure entries and exposes it over JMX. init creates the
  * single instance once and registers it with the platform MBean server, and getInstance throws
- * until init has run. The add, remove and list methods all work on that one shared set.
+ * until init has run. The add, remove and list methods all work on that one shared set, as do
+ * the static checks that let other code ask whether a named failure is armed. Those checks are
+ * safe to call from any thread and simply answer false before init has run.
  */
 package com.ni.eseries.aa.devicemgt.failures;
 
@@ -17,13 +19,14 @@
 import javax.management.ObjectName;
 
 public class FailureManager implements FailureManagerMBean{
-    private static FailureManagerMBean ourInstance = null;
+    private static volatile FailureManagerMBean ourInstance = null;
     
     Logger debugLog;
     
     /**
      * Because this is a set, adding an entry twice keeps one copy, and removing an entry that is
-     * absent does nothing.
+     * absent does nothing. Every access goes through a method synchronized on this instance,
+     * because JMX calls and the code that checks for armed failures run on different threads.
      */
     Set<String> debugFailures = new HashSet<String>();
 
@@ -46,22 +49,58 @@
         }
     }
 
+    /**
+     * Reports whether the named debug failure is currently armed. The entry stays in place, so
+     * every check returns true until it is removed. Returns false when init has not run yet, so
+     * failure checks in regular code paths never throw.
+     */
+    public static boolean isFailureArmed(String name){
+        FailureManager manager = currentManager();
+        return manager != null && manager.containsEntry(name);
+    }
+
+    /**
+     * Reports whether the named debug failure is armed and, if so, disarms it in the same step,
+     * so the failure fires exactly once no matter how many threads check it. Returns false when
+     * init has not run yet.
+     */
+    public static boolean consumeFailure(String name){
+        FailureManager manager = currentManager();
+        return manager != null && manager.takeEntry(name);
+    }
+
+    private static FailureManager currentManager(){
+        FailureManagerMBean instance = ourInstance;
+        if(instance instanceof FailureManager)
+            return (FailureManager) instance;
+        return null;
+    }
+
     @Override
-    public void addDebugEntry(String x) {
+    public synchronized void addDebugEntry(String x) {
         debugFailures.add(x);
     }
 
     @Override
-    public void removeDebugEntry(String x){
+    public synchronized void removeDebugEntry(String x){
         debugFailures.remove(x);
     }
 
     @Override
-    public List<String> getDebugFailureEntries(){
+    public synchronized List<String> getDebugFailureEntries(){
         // Returns a copy, so callers can't change the set through it; the order follows HashSet
         // iteration, not insertion.
         List<String> ret = new ArrayList<String>(debugFailures);
         return ret;
+    }
+
+    private synchronized boolean containsEntry(String x){
+        return debugFailures.contains(x);
+    }
+
+    private synchronized boolean takeEntry(String x){
+        // Check and removal happen under one lock, so only one caller sees true.
+        return debugFailures.remove(x);
     }
     
     private void initMBean() {
